Enum inputs for destruction roles, protection policies and temporary body kinds are upper-cased with the server's default locale before being matched to constant names. On a server running under a locale such as Turkish, a lower-case "i" becomes a dotted capital "İ". Valid names then fail to match and the calls quietly return false or "". Matching should give the same answer on every server locale.

Three entry points take enum names as free text. They are the role in contributeExact, the policy in setProtection and the kind in createTemporaryBody. Each one trims the text, calls toUpperCase() with no argument and hands the result to valueOf. That form of toUpperCase uses the JVM's default locale. Under Turkish or Azerbaijani locales, lower-case "i" maps to "İ" (U+0130) and not to "I". Take a policy or role typed in lower case whose constant name contains the letter I. On an English server it matches as intended. On a Turkish server it turns into a string that no constant carries. valueOf throws IllegalArgumentException, the surrounding catch turns that into false or "", and the caller cannot tell a locale problem from a wrong name. The same text can work on one server and fail on another.

The fix is to upper-case with Locale.ROOT, which is the locale-neutral mapping that enum constant names are written against. The three sites repeat the same trim-and-upper-case-then-valueOf steps. I would rather put that in one small private generic helper next to setProtection than write java.util.Locale.ROOT three times. That keeps the three parses from drifting apart again. The file already spells out java.math.BigDecimal and java.util.Optional in full instead of importing them, so I write java.util.Locale.ROOT the same way and need no new import. I use Enum.valueOf(type, text), which behaves exactly like the generated valueOf on each enum.

The error behaviour has to stay as it is. A null policy or kind today throws a NullPointerException on trim(), and that is caught and reported as false or "". The helper dereferences the text in the same way, so null still throws inside the existing try blocks. contributeExact keeps its explicit role == null check, so a null role still passes a null Role to the service. Unknown names still throw IllegalArgumentException inside the same catch. Nothing about thread gating, return values or service arguments changes. The only difference is for input whose upper-casing depends on locale. The contributeExact and setProtection comments say the text is upper-cased, so I extend them to say the mapping is locale-independent.

Two examples. On a server whose default locale is tr-TR, a role or policy text of "ignite" today becomes "İGNİTE" and fails to match a constant named IGNITE. With Locale.ROOT it becomes "IGNITE" and matches. The kind "MOON" that the temporary body test passes has no lower-case i and gives "MOON" under both forms, so that caller sees no change.

A test should set Locale.setDefault to Turkish and check that a lower-case kind containing "i" still resolves, restoring the default locale afterwards. It should also check that null and unknown names still give false or "".

@@ -469,9 +469,9 @@
     }
 
     /**
-     * role is optional: null passes a null Role, otherwise it is trimmed and upper-cased before
-     * Role.valueOf, so an unknown name throws IllegalArgumentException and the method returns
-     * false; exactValue must be BigDecimal text.
+     * role is optional: null passes a null Role, otherwise it is trimmed and upper-cased
+     * (locale-independently) before matching a Role constant, so an unknown name throws
+     * IllegalArgumentException and the method returns false; exactValue must be BigDecimal text.
      */
     public static boolean contributeExact(String playerName, String id, String session,
                                            String exactValue, String role) {
@@ -480,7 +480,7 @@
         try {
             return ChampionsCosmosService.contribute(player, id, uuid,
                     new java.math.BigDecimal(exactValue), role == null ? null
-                            : CosmosDestructionContributionEvent.Role.valueOf(role.trim().toUpperCase()));
+                            : constant(CosmosDestructionContributionEvent.Role.class, role));
         } catch (RuntimeException ignored) { return false; }
     }
 
@@ -489,14 +489,23 @@
     }
 
     /**
-     * Policy text is trimmed and upper-cased to match a CosmosDestructionPolicy constant; a null
-     * or unknown policy throws and is reported as false.
+     * Policy text is trimmed and upper-cased (locale-independently) to match a
+     * CosmosDestructionPolicy constant; a null or unknown policy throws and is reported as false.
      */
     public static boolean setProtection(String id, String policy) {
         if (!thread()) return false;
         try { return ChampionsCosmosService.setProtection(
-                id, CosmosDestructionPolicy.valueOf(policy.trim().toUpperCase())); }
+                id, constant(CosmosDestructionPolicy.class, policy)); }
         catch (RuntimeException ignored) { return false; }
+    }
+
+    /**
+     * Trims and upper-cases with Locale.ROOT so constant names match whatever the server's default
+     * locale is; null text throws NullPointerException and unknown names throw
+     * IllegalArgumentException, both left to the caller's catch.
+     */
+    private static <E extends Enum<E>> E constant(Class<E> type, String text) {
+        return Enum.valueOf(type, text.trim().toUpperCase(java.util.Locale.ROOT));
     }
 
     /**
@@ -517,7 +526,7 @@
             String visualVersion) {
         if (!thread()) return "";
         try {
-            var kindValue = CosmosBodyKind.valueOf(kind.trim().toUpperCase());
+            var kindValue = constant(CosmosBodyKind.class, kind);
             Long seed = visualSeed == null || visualSeed.isBlank() ? null
                     : Long.valueOf(visualSeed.trim());
             Integer version = visualVersion == null || visualVersion.isBlank() ? null
